The import sheet always shows the same hard-coded tip line, and callers have no way to change it. Anything a caller sets on the tip view is overwritten when the sheet is created. Screens should be able to supply their own tip, with the current text kept as the default.

Right now `onCreate` binds the layout, wires the three buttons, and then calls `binding.tipText.setText` with one fixed string. The comment says this replaces the layout's text each time the sheet is created. A caller that wants different wording has no good option. Before the sheet is shown, `binding` is still null. Any text written to the view directly is lost the next time `onCreate` runs. So the only way to get other wording is to subclass or fork the popup for a one-line difference.

I will store an optional tip on the popup, next to `listener`, using the same public-field-plus-setter style. `onCreate` will apply it when present and fall back to the existing string otherwise. I will move that string into a private constant, because both `onCreate` and the new setter need it. An alternative is to make callers reach into `binding` after showing the sheet, but that depends on timing. A constructor argument would also work, but it would change how the popup is constructed today, and a setter leaves the existing one-argument construction untouched. The setter also updates the view at once when `binding` already exists, so it works before or after the sheet is first shown.

For edge cases, passing null restores the default text rather than blanking the line, because callers that never set a tip must see exactly what they see now. Unlike `listener`, I do not clear the tip in `onDestroy`. It is display configuration, not a callback that could leak, so a reused popup keeps its wording. The type is `CharSequence`, so styled text works as well.

The current caller only constructs the popup and sets a listener, so it keeps the default string unchanged. For example, with no tip set, the sheet shows "扫描猫  时刻保护你的文档安全" both today and afterwards. With a tip of "请选择导入方式" set before showing, today the fixed string still appears, and afterwards "请选择导入方式" appears. A test should check the default text when nothing is set, a custom tip set before the first show, a custom tip set after creation updating the live view, and null bringing back the default.

@@ -16,9 +16,12 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ImportFileXPopup extends BottomPopupView {
+    private static final String DEFAULT_TIP_TEXT = "扫描猫  时刻保护你的文档安全";
+
     public final Context context;
     public XpopupDocumentImportFileBinding binding;
     public ImportFileListener listener;
+    public CharSequence tipText;
 
     public ImportFileXPopup(@NonNull Context context) {
         super(context);
@@ -59,9 +62,9 @@
             }
         });
 
-        // Replaces the tip text from the layout with a fixed string each time the sheet is
-        // created.
-        binding.tipText.setText("扫描猫  时刻保护你的文档安全");
+        // Replaces the tip text from the layout each time the sheet is created, using the
+        // caller-supplied tip if one was set and the default string otherwise.
+        binding.tipText.setText(tipText != null ? tipText : DEFAULT_TIP_TEXT);
     }
 
     @Override
@@ -84,6 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tip shown at the bottom of the sheet; null restores the default tip. Takes effect
+     * immediately if the sheet has already been created.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        if (binding != null) {
+            binding.tipText.setText(tipText != null ? tipText : DEFAULT_TIP_TEXT);
+        }
+    }
+
     public interface ImportFileListener {
         /**
          * type is 0 for the wechatButton source or 1 for the systemBtn source.
